The search screen's observers for saved history and for the text check unpack each result by testing isSuccess, then asking again for its value or exception. Make success and failure read as two explicit outcomes, so the handling is easier to follow. What the user sees must not change.

Both observers receive a result and take it apart by hand. The historyList observer tests isSuccess and then calls getOrThrow, which cannot throw there because the test has already passed. It handles failure in a separate exceptionOrNull()?.let block, so nothing in the structure says that the two blocks exclude each other. The textCheckResult observer does use if and else, but its else branch still writes exceptionOrNull()?.message, a null-safe call on an exception that is always present for a failed result.

The methods in use are those of kotlin.Result, so the type is probably that one, which the compiler will confirm. Its onSuccess and onFailure hand the value or the exception straight to the matching block, and they chain because onSuccess returns the same result. I prefer them to fold, since neither observer computes a value from the outcome. Adding an else to the history observer would tie its branches together, but it would keep the redundant getOrThrow. I also pass each observer as a trailing lambda, which removes the closing "})" around these blocks.

Behaviour should stay identical. For a successful empty history, the present code passes the isSuccess test, hides historyGroup, sets an empty list on the adapter and then skips the let block. With onSuccess, data is that same empty list, the same two calls run, and onFailure does nothing. For a failed check whose exception has a null message, the present expression gives the text "null", and it.message.toString() gives "null" as well. I keep that toString call so that the toast text does not change. Both functions are inline, so an exception thrown inside a block still propagates out of the observer as it does now.

Tests should pin down that an empty history hides the group, a non-empty one shows it, and a failed load hides it without touching the adapter's items. For the check, success should save the word and navigate, failure should only show the toast, and the loading dialog should be dismissed in both cases. That dismissal therefore stays ahead of the two outcome blocks.

@@ -139,20 +139,18 @@
         checkResult()
         // On success, the group is hidden for an empty list and shown otherwise, and the adapter
         // gets a copy. On failure, the group is hidden and the adapter keeps its old items.
-        searchViewModel.historyList.observe(this, { result ->
-            if (result.isSuccess) {
-                val data = result.getOrThrow()
+        searchViewModel.historyList.observe(this) { result ->
+            result.onSuccess { data ->
                 if (data.isEmpty()) {
                     binding.historyGroup.gone()
                 } else {
                     binding.historyGroup.visible()
                 }
                 searchHistoryAdapter.setList(data.toList())
-            }
-            result.exceptionOrNull()?.let {
+            }.onFailure {
                 binding.historyGroup.gone()
             }
-        })
+        }
     }
 
     /**
@@ -162,18 +160,18 @@
 
         // Uses the word field as it stands when the result arrives, which is the last term passed
         // to searchWord. The loading dialog is dismissed on both outcomes.
-        checkTextViewModel.textCheckResult.observe(this, { result ->
+        checkTextViewModel.textCheckResult.observe(this) { result ->
             dismissBaseLoading()
-            if (result.isSuccess) {
+            result.onSuccess {
                 searchViewModel.putHistory(word)
                 val data = Bundle().apply {
                     putString("word", word)
                 }
                 findNavController().navigate(R.id.action_home_to_search_result, data)
-            }else{
-                ToastTools.show(result.exceptionOrNull()?.message.toString())
-            }
-        })
+            }.onFailure {
+                ToastTools.show(it.message.toString())
+            }
+        }
     }
 
 
